When a contact row cannot be built, the adapter dies with a bare NullPointerException or ClassCastException that says nothing about which row or what was wrong. A null or foreign list item, a recycled view of the wrong class, and a layout lacking one of the expected views all look much alike in a crash log. Each of these should fail with an IllegalStateException whose message gives the row position and the type or view at fault, without putting the contact's own data in the text. Rows that build properly today must look exactly as they do now.

Building a row rests on several assumptions that the code never states. The item at the position is cast straight to DeviceContact, a non-null convertView is cast straight to LinearLayout, and the results of findViewById go directly into TextView variables. When an assumption breaks, the runtime reports it in its own words, and those words never include the row position. That position is the first thing I would want, because the same method runs for every row of the list.

The null item is the most misleading case. Casting null to DeviceContact succeeds, so nothing goes wrong at the line that fetches the contact. The row is still created or reused, and the failure comes only when contact.name is read, which looks like trouble with the name or the text view rather than with the list. With a null at position 3, the present code ends in a NullPointerException away from the cause. I want it to stop at the fetch with "Contact list item 3 is null, expected a DeviceContact". A String at the same position gives a ClassCastException today; it should give the same sentence with java.lang.String in place of null.

The view lookups have a similar problem. The nickname view is reached by two chained findViewById calls on one line, so a missing infoRowContainer and a missing nickNameView both surface as a NullPointerException around the same few statements. If the container is absent from row 3, the message should be "Contact row 3 has no view infoRowContainer"; if only the inner view is absent, it should name nickNameView instead. I can take the readable name from the resources through the id, so there is no need to pass a second copy of each name as a string that could drift from the real one. A view that exists but is not a TextView deserves its own message, since the remedy in the layout is different.

For a recycled view of the wrong class I considered quietly inflating a new row instead. That would keep the list on screen, but it would hide a mistake in whatever handed the view over, and it would cover only part of the problem: a LinearLayout that came from somewhere else would still pass the class check and then lack the expected children. Failing clearly in both situations is more consistent. The class check belongs in the branch that reuses convertView, because a freshly created row is a LinearLayout by construction.

I settle on IllegalStateException for all of these, which does change the exception type in cases that already fail. That is the one difference a caller could notice. The fragment and the tasks that construct the adapter do so with the same arguments as before, and the scroller only reads sectionIndex, so none of them is touched. It is probably worth a quick search for anything that catches the old types around row building, though I doubt there is any. An out-of-range position still fails inside getItem as it does now, because the new check sits after that call.

The messages must stay free of personal data. This list holds people's names, and crash logs tend to travel, so for a bad item I report only its class and never its string form. For views, the resource name and class are enough.

A test should pin down the null item, an item of another class, a convertView that is a plain TextView, and a LinearLayout with no children passed as convertView, which should complain about sectionTextView because that is looked up first. Each should assert the exception type and that the position appears in the message. One more case should build an ordinary row, pass it back as convertView, and check that the same view returns with the nickname text still carrying its leading space.

@@ -35,15 +35,19 @@
 	}
 
 	public final View createRowView(final int position, final View convertView, final ViewGroup parent) {
-		final DeviceContact contact = (DeviceContact) this.getItem(position);
+		final DeviceContact contact = this.requireContact(position);
 		final LinearLayout row;
 		if (convertView == null) {
 			row = new LinearLayout(this.getContext());
 			((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutResId, row, true);
 		} else {
+			if (!(convertView instanceof LinearLayout)) {
+				throw new IllegalStateException("Cannot reuse " + convertView.getClass().getName()
+						+ " as contact row " + position + ", expected a LinearLayout");
+			}
 			row = (LinearLayout) convertView;
 		}
-		final TextView textView = row.findViewById(R.id.sectionTextView);
+		final TextView textView = this.requireTextView(row, R.id.sectionTextView, position);
 		// A section header is shown only on the first row of each section
 		if (this.sectionsHidden || Arrays.binarySearch(this.sectionIndex.sectionStarts, position) <= -1) {
 			textView.setVisibility(View.GONE);
@@ -52,7 +56,8 @@
 			textView.setText(AlphabetIndexer.SECTIONS[sectionOf]);
 			textView.setVisibility(View.VISIBLE);
 		}
-		final TextView textView2 = row.findViewById(R.id.infoRowContainer).findViewById(R.id.nickNameView);
+		final View infoRow = this.requireView(row, R.id.infoRowContainer, position);
+		final TextView textView2 = this.requireTextView(infoRow, R.id.nickNameView, position);
 		textView2.setText(contact.name);
 		textView2.setText(" " + contact.name);
 		return row;
@@ -62,4 +67,32 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		return this.createRowView(position, convertView, parent);
 	}
+
+	// Reports only the type of a bad item, so that no contact data ends up in a crash log
+	private DeviceContact requireContact(final int position) {
+		final Object item = this.getItem(position);
+		if (!(item instanceof DeviceContact)) {
+			throw new IllegalStateException("Contact list item " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected a DeviceContact");
+		}
+		return (DeviceContact) item;
+	}
+
+	private View requireView(final View parent, final int viewId, final int position) {
+		final View view = parent.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Contact row " + position + " has no view "
+					+ this.getContext().getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	private TextView requireTextView(final View parent, final int viewId, final int position) {
+		final View view = this.requireView(parent, viewId, position);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + this.getContext().getResources().getResourceEntryName(viewId)
+					+ " in contact row " + position + " is " + view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
 }
